getCoordinateOfWalkthroughMuscle always reports one particular point of the transparent area in the walkthrough drawable: the lowest sampled hit in the rightmost column that has one. For a slanted or irregular cutout, that point can sit well above the cutout's lower edge and far from its middle, so anything positioned from it can end up misplaced. Callers should be able to ask for the middle of the sampled transparent area, or for its lowest hit, instead. Calls that express no preference must keep getting the point they get today, and the (-1, -1) result must keep its meaning.

The sampling loop in getCoordinateOfWalkthroughMuscle walks x in steps of five over the left half of the bitmap, and for each x it walks y in steps of five over the top half. Every time it meets Color.TRANSPARENT, it overwrites xPosition and yPosition. What survives is therefore simply the last hit in iteration order: the largest sampled x that holds a transparent pixel and, within that column, the largest y. Nothing about the other hits is remembered.

That result works for a roughly rectangular cutout, because the lowest pixel of the rightmost column is then also the lowest pixel of the whole area. It works less well for a muscle shape that narrows or slants. The rightmost column may touch only a tip of the shape, and the reported y is then the y of that tip. The file's header ties this coordinate to placing the walkthrough popup, so a y taken from a tip can plausibly put the popup over the part it is meant to point at.

A small example shows this. Take a 100x80 bitmap, where x runs 0..45 and y runs 0..35, and suppose the transparent samples are (10, 20), (10, 25), (10, 30), (15, 20), (15, 25) and (20, 20). The present loop ends with (20, 20). The lowest hit is (10, 30), and the middle of the box around the hits is (15, 25). Neither of those can be obtained today, although the loop visits every pixel needed to work them out.

I want the caller to state which point it needs, so I add a nested enum, CutoutAnchor, with RIGHT_COLUMN, CENTER and LOWEST, and a parameter on the function that defaults to RIGHT_COLUMN. With the example above, the default still gives (20, 20), CENTER gives (15, 25) and LOWEST gives (10, 30), all in bitmap pixels before scaling. An enum reads better at the call site than a pair of booleans, and it leaves no meaningless combination to handle. I considered simply switching the function to the lowest hit, but that would move the reported point for every existing caller whose drawable has a cutout that reaches lower than its rightmost sampled column does.

The loop itself becomes a collector: it appends each transparent sample to a list, and a private extension, pickAnchor, chooses from that list. The alternative is to keep running minima and maxima beside xPosition and yPosition, but that puts the rules of all three anchors inside the nested loop, where they are hard to read. The cost of the list is modest. A 1080x1920 bitmap has 108 sampled columns of 192 samples each, so even a fully transparent quarter yields at most 20736 pairs, and they are released once the function returns.

pickAnchor depends on the order in which the samples arrive, and I say so in the comment above the loop. Columns are visited from left to right, so the first and last elements bound x, and the last element is exactly the hit that the present code keeps. For LOWEST, the function takes the largest y and then the last hit with that y, which is the rightmost one when several are equally low. That matches the default's preference for the right side and makes the result deterministic.

CENTER deserves a caveat. It is the middle of the bounding box, not the mean of the hits, and for a crescent-shaped cutout or for two separate cutouts it may land on an opaque pixel. Integer division also rounds it down, so it need not be a multiple of five. I accept both effects, because a middle point is wanted for positioning and not for reading a pixel again, and the enum's comment warns about the opaque case. All three anchors still see only the top-left quarter, so a cutout that reaches past it is judged by the part inside.

The failure result must not change. When no sample is transparent, pickAnchor returns null, and the function falls back to the pair of invalidValue, which is what xPosition and yPosition hold today if the loop never assigns them. The header comment says that the -1 pair sends prepareMarginsForWalkthroughStepTapMuscle to its density-based offset, so this has to hold for every anchor, not only for the default.

Because the new parameter comes last and has a default, Kotlin calls that pass only an activity and a drawable resource still compile and behave as they do now. A Java caller would need the extra argument; I expect there is none, but that still has to be checked. The header comment also needs adjusting, since it speaks of scaling a sampled pixel, and the centre point is not necessarily one.

A test should use a bitmap with the six transparent samples above and pin the point chosen for each anchor, with the default checked against an explicit RIGHT_COLUMN. A second case should give two hits the same lowest y and expect the rightmost from LOWEST. A third should use a fully opaque bitmap and expect (-1, -1) for all three anchors. A single transparent sample is also worth covering, because every anchor must then agree on it.

@@ -2,7 +2,8 @@
  * Collects stateless helpers for the anatomy screen. They classify entity names by a substring
  * tag, name the 3D model layers, map modes and walkthrough steps to string resources, and place
  * the walkthrough popup. getCoordinateOfWalkthroughMuscle rasterizes a drawable and scales a
- * sampled pixel to the window size. Its -1 pair makes prepareMarginsForWalkthroughStepTapMuscle
+ * point picked from its transparent samples to the window size; CutoutAnchor says which point.
+ * The -1 pair it returns on failure makes prepareMarginsForWalkthroughStepTapMuscle
  * fall back to a density-based offset.
  */
 package air.com.musclemotion.ui.anatomy.utils
@@ -43,6 +44,21 @@
 
     const val LAYER_NAME_SKELETON = "_skeleton_glb"
     const val LAYER_NAME_JOINTS = "Joints_markers"
+
+    /**
+     * Selects the point that getCoordinateOfWalkthroughMuscle reports for the transparent samples
+     * of a drawable.
+     */
+    enum class CutoutAnchor {
+        /** The lowest sample in the rightmost column that has one. */
+        RIGHT_COLUMN,
+
+        /** The middle of the box around all samples; it may lie on an opaque pixel. */
+        CENTER,
+
+        /** The lowest sample of all, and the rightmost of them when several are equally low. */
+        LOWEST
+    }
 
     /**
      * Joint markers come first, followed by the numbered layers from 8 down to 1; the skeleton
@@ -148,9 +164,14 @@
 
     /**
      * Returns (-1, -1) when the drawable is missing, is neither a bitmap nor a vector, has no
-     * transparent sample, or the activity has no window.
-     */
-    fun getCoordinateOfWalkthroughMuscle(activity: Activity, @DrawableRes drawableRes: Int): Pair<Int, Int> {
+     * transparent sample, or the activity has no window. This holds for every anchor; the anchor
+     * only decides which point is reported when there are transparent samples.
+     */
+    fun getCoordinateOfWalkthroughMuscle(
+            activity: Activity,
+            @DrawableRes drawableRes: Int,
+            anchor: CutoutAnchor = CutoutAnchor.RIGHT_COLUMN
+    ): Pair<Int, Int> {
         val invalidValue = -1
         val muscleDrawable = ContextCompat
                 .getDrawable(activity, drawableRes)
@@ -162,20 +183,20 @@
         }
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
-        var xPosition = invalidValue
-        var yPosition = invalidValue
-
-        // Samples every fifth pixel of the top-left quarter and keeps the last transparent hit.
-        // That is the largest sampled x holding one and, in that column, its largest y. A 100x80
-        // bitmap checks x 0..45 and y 0..35.
+        val transparentSamples = mutableListOf<Pair<Int, Int>>()
+
+        // Samples every fifth pixel of the top-left quarter and collects the transparent hits.
+        // pickAnchor relies on the order: columns from left to right, each from top to bottom.
+        // A 100x80 bitmap checks x 0..45 and y 0..35.
         for (x in 0 until bitmapWidth / 2 step 5) {
             for (y in 0 until bitmapHeight / 2 step 5) {
                 if (bitmap.getPixel(x, y) == Color.TRANSPARENT) {
-                    xPosition = x
-                    yPosition = y
+                    transparentSamples.add(Pair(x, y))
                 }
             }
         }
+        val (xPosition, yPosition) = transparentSamples.pickAnchor(anchor)
+                ?: Pair(invalidValue, invalidValue)
 
         // Convert coordinates from bitmap to screen
         var coordinateOfMuscle = Pair(invalidValue, invalidValue)
@@ -228,4 +249,22 @@
         return bitmap
     }
 
+    /**
+     * Expects (x, y) samples ordered by x and then by y, and returns null when there are none.
+     */
+    private fun List<Pair<Int, Int>>.pickAnchor(anchor: CutoutAnchor): Pair<Int, Int>? {
+        if (isEmpty()) {
+            return null
+        }
+        val lowestY = maxOf { it.second }
+        return when (anchor) {
+            CutoutAnchor.RIGHT_COLUMN -> last()
+            CutoutAnchor.CENTER -> {
+                val highestY = minOf { it.second }
+                Pair((first().first + last().first) / 2, (highestY + lowestY) / 2)
+            }
+            CutoutAnchor.LOWEST -> last { it.second == lowestY }
+        }
+    }
+
 }
